Every lookup in the menu permission API handles a single menu. A client that shows several menus must send one request per menu to learn each one's buttons, the user's permission objects, or whether permission control applies.

Let clients ask these three questions for several menus in one GET request, at findOperationByFunIds, findAuthobjUserAndFunIds and checkFunOperations, passing the menu ids in a required functionIds parameter. Answers should come back keyed by menu id, in request order, with blank and repeated ids ignored. userId and version stay optional. Existing endpoints must keep answering exactly as they do now.

The controller works strictly one menu at a time. Its header says so: each endpoint builds an AjaxJson, makes one TmRoleFunctionService call with the request parameters unchanged, and stores the result. checkFunOperation shows the shape clearly, taking one functionId, fetching one list through findAuthobjByFunId and answering with one Boolean. Nothing here accepts more than one menu id, so a page that displays ten menus needs ten requests just to know which of them are under permission control.

The need is for a wider entry point, not a different rule. The service already answers the question for one menu, and that answer is what the single endpoints return. So I keep the service as it is and let the controller ask it once per requested menu. This saves round trips between client and server, which is where a page with many menus probably loses its time. It does not reduce the number of service calls, and I should not claim that it does; a set-based query would need a new service method, and this is a controller-level change.

The response has to say which answer belongs to which menu. Joining all the lists into one setObjList result would lose that, unless every entry carries its menu id, which I would have to check for each type. A map keyed by menu id avoids the question. It also represents a menu with no entries naturally, whereas a flat list would simply omit it. The map goes into the single-object slot through setObj, the way checkFunOperation already returns its Boolean, so AjaxJson itself needs no change.

I also consider letting the present functionId parameter accept a comma-separated value. That would make the result type of an existing endpoint depend on its input, and any client that reads the list slot today would be at risk. Separate paths with a plural parameter leave the current contracts alone, and the names sit next to the ones clients already use.

Three lookups get a version for several menus: the buttons of a menu, the permission objects of a user on a menu, and the check for permission control. I leave out the lookup of codes missing for a user, because its own description says it also sets a cache, and filling that for a whole batch of menus deserves a separate decision. I leave out the funCode lookup too, since a function code probably belongs to one menu and pairing a single code with many menus has no obvious meaning.

For the parameter I use List of String with @RequestParam. Spring's conversion turns functionIds=m1,m2 into two elements, and the repeated form functionIds=m1&functionIds=m2 also gives two. I mark it required, because a request without any menu ids has nothing to answer and Spring should reject it as it already does for a missing functionId on the button lookup. In the user lookup, userId and version stay optional and reach the service as they arrive, possibly null, matching how the optional values are treated elsewhere in the class.

Take checkFunOperation with m1, where the service returns two entries, and m2, where it returns none. Under the present lines flag starts as true; for m1 listEmpty is false and the answer is true, while for m2 flag flips and the answer is false. A client needs two requests to learn both. Under the new lines each single request gives the same true and false, because the helper returns the negation of the same listEmpty call, and one request to checkFunOperations with functionIds=m1,m2 gives a map with m1 true and m2 false.

Untidy input needs a defined result. A value such as m1,,m2,m1 arrives as four elements, one of them empty. Passed straight on, that would cost four service calls, one with an empty id, and put an empty key into the answer. A small helper trims each id, skips blanks and collects the rest in a LinkedHashSet, so the service is asked twice, for m1 and then m2. With the answers in a LinkedHashMap, the keys also come out in the order of first appearance, which gives clients a predictable response.

If nothing usable remains, for instance with functionIds= or only commas, the loop does not run and the response carries an empty map. I prefer that to inventing an error, because nothing in these lines sets an error message on AjaxJson, and an empty answer to an empty question is accurate. A parameter that is absent altogether is still turned away by Spring before the method runs.

The map stores whatever the service returns for each menu, without reshaping it. If the service were to return null for an unknown menu, the key would be present with a null value, just as the single endpoint passes such a result on. If the service throws for one menu, the whole request fails; partial answers would need a per-menu status that the response does not have. Since these are GET requests, a very long list of ids can also run into a URL length limit on the server, so clients with hundreds of menus should still split them.

The decision about permission control should live in one place once two endpoints depend on it. I move the findAuthobjByFunId call and the listEmpty test into a private method, and checkFunOperation becomes a single setObj call around it. A missing functionId there still reaches the service as null, since the trimming applies only to the new endpoints. Keeping the mutable flag and copying its logic into a loop would invite the two answers to drift apart.

Several comments stop being true and have to follow. The header says every endpoint makes one service call with unchanged parameters, which no longer covers the new ones. The remark that functionId is the only required parameter in the class is wrong once functionIds is required as well. The note in checkFunOperation that it alone uses setObj also goes, because the map answers use the same slot. The imports grow by LinkedHashMap, LinkedHashSet, Map and Set from the standard library.

Tests can use a mocked service through Spring's MVC test support. They should pin down that m1,m2 yields both keys in that order, that m1,,m2,m1 calls the service exactly once for each of the two ids, and that an empty value gives an empty map without any service call. For the user lookup, a request without userId and version should pass null for both alongside each menu id. The single check also deserves cases for an empty and a non-empty list, plus a missing functionId, so that moving its logic is shown to leave its answers alone.

@@ -1,10 +1,11 @@
 /*
  * Serves read-only REST endpoints about menu buttons and permission objects. Each one builds an
- * AjaxJson, calls one TmRoleFunctionService method with the request parameters unchanged, and
- * stores the result in it. Four endpoints return lists through setObjList; checkFunOperation
- * instead reduces its list to a single Boolean through setObj. The controller holds no state
- * besides the injected service and checks nothing beyond Spring's required-parameter rule, so
- * handling of null optional parameters is left to the service.
+ * AjaxJson and fills it from TmRoleFunctionService. The single-menu endpoints make one service call
+ * with the request parameters unchanged: four return lists through setObjList, and
+ * checkFunOperation reduces its list to a single Boolean through setObj. The endpoints that take
+ * functionIds make one call per distinct menu id and return a map keyed by that id through setObj.
+ * The controller holds no state besides the injected service, and handling of null optional
+ * parameters is left to the service.
  */
 package com.biz.eisp.operation.controller;
 
@@ -20,7 +21,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,7 +44,7 @@
 	@Autowired
 	private TmRoleFunctionService tmRoleFunctionService;
 
-	// functionId is the only required parameter in this class; omitting it makes Spring reject the
+	// functionId is required here, unlike in the other single-menu endpoints; omitting it makes Spring reject the
 	// request before the service is called.
 	@ApiOperation(value = "查询菜单按钮配置列表")
 	@GetMapping(value="findOperationByFunId")
@@ -51,6 +56,20 @@
 		return  ajaxJson;
 	}
 	
+	// Button lists of several menus in one request, keyed by menu id in request order.
+	@ApiOperation(value = "批量查询菜单按钮配置列表")
+	@GetMapping(value="findOperationByFunIds")
+	public AjaxJson<Map<String, List<TmOperationEntity>>> findOperationByFunIds(@RequestParam(value = "functionIds" ,required=true)  List<String> functionIds) {
+
+		final AjaxJson<Map<String, List<TmOperationEntity>>> ajaxJson = new AjaxJson<Map<String, List<TmOperationEntity>>>();
+		Map<String, List<TmOperationEntity>> operationMap = new LinkedHashMap<String, List<TmOperationEntity>>();
+		for (String functionId : distinctFunctionIds(functionIds)) {
+			operationMap.put(functionId, tmRoleFunctionService.findOperationByFunId(functionId));
+		}
+		ajaxJson.setObj(operationMap);
+		return  ajaxJson;
+	}
+
 	// userId, functionId and version are all optional, so any of them may reach the service as
 	// null; version is passed through without being read here.
 	@ApiOperation(value = "根据用户，菜单获取 菜单上不存在的权限code 并且设置缓存", notes = "根据用户，菜单获取 菜单上不存在的权限code 并且设置缓存", httpMethod = "GET")
@@ -84,6 +103,22 @@
 		ajaxJson.setObjList(operationVos);
 		return  ajaxJson;
 	}
+
+	// Permission objects of one user on several menus, keyed by menu id in request order; userId
+	// and version are optional and are forwarded unchanged for every menu.
+	@ApiOperation(value = "根据用户与多个菜单批量查询权限对象列表")
+	@GetMapping(value="findAuthobjUserAndFunIds")
+	public AjaxJson<Map<String, List<OperationAuthobj>>> findAuthobjUserAndFunIds(@RequestParam(value = "userId" ,required=false)  String userId,@RequestParam(value = "functionIds" ,required=true)  List<String> functionIds,@RequestParam(value = "version" ,required=false)  String version) {
+
+		final AjaxJson<Map<String, List<OperationAuthobj>>> ajaxJson = new AjaxJson<Map<String, List<OperationAuthobj>>>();
+		Map<String, List<OperationAuthobj>> authobjMap = new LinkedHashMap<String, List<OperationAuthobj>>();
+		for (String functionId : distinctFunctionIds(functionIds)) {
+			authobjMap.put(functionId, tmRoleFunctionService.findAuthobjUserAndFunId(userId,functionId,version));
+		}
+		ajaxJson.setObj(authobjMap);
+		return  ajaxJson;
+	}
+
 	// Takes funCode in place of version; all three values are optional and are forwarded in the
 	// order userId, functionId, funCode.
 	@ApiOperation(value = "根据用户与菜单功能编码查询权限对象列表", notes = "根据用户与菜单功能编码查询权限对象列表", httpMethod = "GET")
@@ -111,17 +146,42 @@
 	public AjaxJson<Boolean> checkFunOperation(@RequestParam(value = "functionId" ,required=false)  String functionId) {
 
 		final AjaxJson<Boolean> ajaxJson = new AjaxJson<Boolean>();
-		// Starts as true and is flipped only when CollectionUtil.listEmpty reports the list empty,
-		// e.g. two entries leave true, none gives false.
-		Boolean flag = true;
-		List<String> operationVos = tmRoleFunctionService.findAuthobjByFunId(functionId);
-		if(CollectionUtil.listEmpty(operationVos)){
-			flag = false;
-		}
-		// Unlike the other endpoints, the answer goes into the single-object slot via setObj;
-		// setObjList is not called here.
-		ajaxJson.setObj(flag);
+		ajaxJson.setObj(needsAuthControl(functionId));
 		return  ajaxJson;
 	}
 
+	// The same check for several menus in one request, keyed by menu id in request order.
+	@ApiOperation(value = "批量查询菜单是否需要权限控制")
+	@GetMapping(value="checkFunOperations")
+	public AjaxJson<Map<String, Boolean>> checkFunOperations(@RequestParam(value = "functionIds" ,required=true)  List<String> functionIds) {
+
+		final AjaxJson<Map<String, Boolean>> ajaxJson = new AjaxJson<Map<String, Boolean>>();
+		Map<String, Boolean> flagMap = new LinkedHashMap<String, Boolean>();
+		for (String functionId : distinctFunctionIds(functionIds)) {
+			flagMap.put(functionId, needsAuthControl(functionId));
+		}
+		ajaxJson.setObj(flagMap);
+		return  ajaxJson;
+	}
+
+	// False only when CollectionUtil.listEmpty reports the list empty, e.g. two entries give true,
+	// none gives false.
+	private boolean needsAuthControl(String functionId) {
+		List<String> authobjs = tmRoleFunctionService.findAuthobjByFunId(functionId);
+		return !CollectionUtil.listEmpty(authobjs);
+	}
+
+	// Trims the ids and drops blanks and repeats, keeping the order of first appearance, e.g.
+	// "m1,,m2,m1" leaves m1 and m2.
+	private Set<String> distinctFunctionIds(List<String> functionIds) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String functionId : functionIds) {
+			String trimmedId = functionId.trim();
+			if (!trimmedId.isEmpty()) {
+				distinctIds.add(trimmedId);
+			}
+		}
+		return distinctIds;
+	}
+
 }
